When the lounge details screen is shown again and the stored lounge is loaded a second time, a read that throws wipes everything the user was looking at and leaves only the error. The details were good a moment ago, and losing them to a passing failure is worse than showing them slightly out of date. A failed reload should leave details that are already shown in place, with the loading indicator gone and no error. The error should still appear when nothing has been loaded yet, and when the lounge is no longer stored.

At the moment load sends a copy of state.value with loading set to true and error set to false, so details that are already in the state stay there during the read. The coroutine on the IO dispatcher then reads the lounge inside runCatching and calls getOrNull. If the result is null, it sends LoungeState(loading = false, error = true). That state is built from defaults, and reduce installs every internal event as it is, so the name, description, highlights and opening hours all disappear.

The cause is that getOrNull merges two different outcomes. A null from the interactor means that the lounge is no longer stored, and then the old details really are obsolete. An exception only means that this one read did not work and says nothing about the lounge itself. Once both have become null, the line that picks the next state can no longer tell them apart. The class loads when the screen shows, so a second load over good details is an ordinary situation.

I therefore keep the Result and fold it. The success branch does what happens today: it maps a lounge with toState, and it answers null with the error state. The failure branch asks a small helper for the state to install. The helper copies state.value with loading and error both false, and returns that copy unless it equals a state with no details at all. In that case it returns the error state.

The comparison against an empty LoungeState could be replaced by a mutable property that remembers the last loaded lounge. That property would be written on the IO dispatcher and read elsewhere, and it would have to be kept in step with the state. The state already holds the answer, and since it has a copy method with named fields, it is almost certainly a data class with value equality. The two fixed states become constants in a private companion object, because the error state is now needed in two branches.

I also considered keeping the details and setting error to true, so that the user learns about the failure. No state built here combines the two today, and the screen would probably draw the error instead of the details, which defeats the purpose. Leaving error false is the safe choice. The price is that a failed reload passes silently, and changing that would need support in LoungeState and in the screen.

Take a state whose name is "North Lounge", and suppose the reload throws. Today the state goes from name "North Lounge" with loading true to a default state with loading false and error true, so the name is gone. With the new lines the helper copies the current state, finds that it differs from the empty one, and the result is name "North Lounge" with loading false and error false. If the interactor returns null instead, both versions end in the default state with error true.

Now take a first load that throws. The state holds only defaults plus loading true, so the copy with both flags false equals the empty state, and the error state is sent exactly as today. Retry after that error behaves the same way: load clears the error and raises loading, but no details have appeared, so a second exception brings the error back. The fragment sends Event.Retry, and that event and its handling do not change.

The helper reads state.value when the read fails rather than when load starts. If two loads overlap and one has already delivered its lounge, a late failure of the other keeps those details instead of falling back to an older, empty snapshot. One thing stays as it is: runCatching also catches a cancellation, so a cancelled read still goes through the failure path. Whether such an event can still reach the state depends on the base class and should be checked separately. An exception thrown by toState is also still not caught, because fold runs its branches outside runCatching.

Three comments become false and have to follow: the file header, which names only the mapped lounge or an error state as outcomes, the class documentation, which says that any unreadable lounge shows the error, and the comment above the read, which says that an exception ends in the error state just as a missing lounge does. Tests should pin four cases: a throwing first load gives the error, a throwing reload keeps every detail field with both flags false, a null on reload gives the error without details, and a retry that succeeds after an error shows the lounge.

@@ -1,7 +1,9 @@
 /*
  * Loads one stored departure lounge on the IO dispatcher and maps it into the screen's
  * LoungeState. Every internal event is a complete state that reduce installs as it is, so load
- * first marks the state as loading and then replaces it with the mapped lounge or an error state.
+ * first marks the state as loading and then replaces it with the mapped lounge, with the details
+ * that were already shown, or with an error state. The shown details are kept only when the read
+ * throws; a lounge that is no longer stored always ends in the error state.
  */
 package com.ixlelia.lhgroupapp.airport.lounge
 
@@ -19,7 +21,8 @@
 /**
  * The details of the departure lounge at [LoungeDetailsFragmentArgs.departureIndex] of the airport's stored lounges:
  * loaded when the screen shows; its opening hours a line per weekday, its highlights as facilities. A lounge that
- * can't be read (or is no longer stored) shows the error.
+ * is no longer stored shows the error. So does one that can't be read, unless its details are already on the
+ * screen from an earlier load: those stay as they are.
  */
 internal class LoungeDetailsViewModel(
     private val args: LoungeDetailsFragmentArgs,
@@ -42,10 +45,15 @@
         // previous error.
         sendInternalEvent(state.value.copy(loading = true, error = false))
         scope.launch(dispatcherProvider.io) {
-            // runCatching turns any exception from the interactor into null, the same as a missing
-            // lounge; either way the next line emits an error state built from defaults.
-            val lounge = runCatching { getLoungeDetailsInteractor.getLoungeDetails(args.iataCode, args.departureIndex) }.getOrNull()
-            sendInternalEvent(lounge?.let(::toState) ?: LoungeState(loading = false, error = true))
+            // A missing lounge (null) and an exception from the interactor are told apart: the first
+            // makes any shown details obsolete, the second says nothing about them.
+            val result = runCatching { getLoungeDetailsInteractor.getLoungeDetails(args.iataCode, args.departureIndex) }
+            sendInternalEvent(
+                result.fold(
+                    onSuccess = { lounge -> lounge?.let(::toState) ?: LOAD_ERROR },
+                    onFailure = { stateAfterFailedRead() },
+                ),
+            )
         }
     }
 
@@ -65,6 +73,16 @@
             .flatMap { openingHoursSummarizer.summarize(it, lounge.timeZone) },
     )
 
+    /**
+     * The state to install after a read that threw: the details already shown, without the spinner,
+     * or the error when there are none. The current state is read here rather than when the load
+     * starts, so details that an overlapping load has delivered meanwhile are kept too.
+     */
+    private fun stateAfterFailedRead(): LoungeState {
+        val shown = state.value.copy(loading = false, error = false)
+        return if (shown == NO_DETAILS) LOAD_ERROR else shown
+    }
+
     override fun handleUiEvent(uiEvent: Event, currentState: LoungeState) = when (uiEvent) {
         Event.Retry -> load()
     }
@@ -80,4 +98,16 @@
     }
 
     interface Factory : AssistedViewModelFactory<LoungeDetailsViewModel, LoungeDetailsFragmentArgs>
+
+    private companion object {
+        /**
+         * What the state equals, once its flags are cleared, as long as no lounge is shown.
+         */
+        val NO_DETAILS = LoungeState(loading = false, error = false)
+
+        /**
+         * The error on its own, without any details.
+         */
+        val LOAD_ERROR = LoungeState(loading = false, error = true)
+    }
 }
